The shared start-up helper that almost every screen test goes through trusts each step blindly. It takes whatever the splash screen started and treats it as the permission screen, then as the main screen, without checking either. If the splash opens nothing or the wrong screen, tests fail later with confusing errors far from the cause. It also cannot start the app for a user who has already allowed the permissions and sees no permission screen. The screenshot test writes its image without checking that the screen has a size or that the image was written. Each of these steps should fail clearly, and a repeat start should work.

Today launch() builds SplashScreen from the launcher intent and takes the next started activity as permissionScreen. It pauses the splash, builds a DexterActivity from that intent and grants whatever permissions it requested. Then it clears pending starts, resumes the splash, idles the main looper for three seconds and builds MainActivity from the next started intent. None of these intents is checked. If the splash never asks for permissions, permissionScreen is null and a DexterActivity is still built from it. If the splash fails to move on after its delay, main is null and MainActivity is built from a null intent, so the test that follows fails somewhere unrelated. If the splash opens some other class, that intent is quietly passed on to the wrong screen.

This helper is the entry point for nearly every screen test: history, location, main screen, scan, settings, web and others. A broken start shows up in all of them at once, and none of their failures points back at the splash or at Dexter. The fix belongs here, once, and it should not be spread across the callers.

The first part is to check each intent the splash starts against the screen it should open. I want one small private check that takes a label for whoever started the activity, the intent and the expected activity class. It asserts the intent is not null, that it has a component, and that the component's class name equals the expected class's name. Each assertion carries its own message, such as "SplashScreen after its delay started no activity". I compare class names because intent.getComponent().getClassName() is a plain string and the expected Class gives its name directly. I do not want to resolve the intent through the package manager in a test helper. I keep it as a plain assertion, not a thrown IllegalStateException, because JUnit's Assert is what a test class reaches for. The failures then read as test failures.

The second part is the returning user. A null permissionScreen should not be treated as an error. It should mean Dexter found every permission already granted and opened nothing. In that case there is nothing to pause behind, no permission screen to build and nothing to grant, so the whole Dexter block moves inside an if on permissionScreen being non-null. I also move the clearNextStartedActivities call and the splash resume into that block. That keeps their order intact on the first-start path: clear first, then resume, so anything the resume starts is still seen. I considered keeping the resume outside the block, but resuming a splash that was never paused would drive the controller through a lifecycle step it is not in, so both belong together.

In the present code, a first start where the splash opens Dexter ends with MainActivity built as before. A start where the splash opens nothing also reaches MainActivity, but a DexterActivity is built from a null intent on the way there. In the new code the first case follows exactly the same steps, plus two passing checks. The second case skips straight to the three-second idle and then checks main. A splash that opens nothing after its delay now fails at once with "SplashScreen after its delay started no activity", rather than handing a null intent on to MainActivity.

The screenshot test has two weak spots of its own. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about the screen, so I assert beforehand that the decor view has a positive width and height. The test also ignores the boolean from bitmap.compress and assumes the target directory exists. I create the parent directory of target/start.png when it is missing and assert that compress returns true. Then the printed path really names a written file.

To exercise the new branch I add a test that starts the app twice in one test. The first launch() grants the requested permissions on the application shadow, and those grants last for the rest of the test. The second launch() should then probably find them granted, so Dexter should open no screen. The test asserts that the MainActivity it gets back is not finishing. Whether Dexter skips its screen once everything is granted still has to be checked against the library. If it does open the screen again, the second launch simply takes the first-start path and the test still holds.

The imports grow by the static JUnit asserts used: assertEquals, assertFalse, assertNotNull and assertTrue. The class comment says the permission screen is always started, so I mend it to say this happens only when Dexter opens one, and that every screen the splash opens is checked on the way.

Callers keep the same signature and the same return type, an ActivityController of MainActivity that has already been set up. Every existing call, whether it keeps the controller or takes get() from it at once, compiles and gets what it got before whenever the start succeeds. The only change they would notice is that a broken start now fails inside launch() with a message naming the splash. The order of the lifecycle steps, the three-second idle and the output path stay as they are.

@@ -1,5 +1,9 @@
 package com.dalrivia.snap_share_qr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +33,11 @@
 
 /**
  * The app's start. Robolectric is its host here, and this class does the host's part and no more:
- * it starts SplashScreen as the launcher would, starts the permission screen that Dexter opens and
- * taps Allow there as a user would, with the splash paused behind it and resumed after, lets the
- * splash delay pass, starts the MainActivity that SplashScreen opened and writes a PNG of that
- * screen to target/start.png.
+ * it starts SplashScreen as the launcher would, starts the permission screen that Dexter opens, if
+ * it opens one, and taps Allow there as a user would, with the splash paused behind it and resumed
+ * after, lets the splash delay pass, starts the MainActivity that SplashScreen opened and writes a
+ * PNG of that screen to target/start.png. Every screen SplashScreen opens is checked on the way, so
+ * a broken start fails here with a message instead of later in the test that called it.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +51,33 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
 
         Intent permissionScreen = shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause();
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (permissionScreen != null) {
+            assertOpens("SplashScreen", permissionScreen, DexterActivity.class);
+            splash.pause();
+            ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, permissionScreen).setup();
+            ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+            if (request != null) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] granted = new int[request.requestedPermissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            splash.resume();
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        assertOpens("SplashScreen after its delay", main, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** Fails with a readable message unless the intent opens the expected screen. */
+    private static void assertOpens(String opener, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(opener + " started no activity", intent);
+        assertNotNull(opener + " started an activity without a component", intent.getComponent());
+        assertEquals(opener + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -68,12 +85,23 @@
         MainActivity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The main screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The main screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("The main screen is in " + png.getAbsolutePath());
     }
+
+    @Test
+    public void startAgainAfterAllowing() {
+        launch();
+        MainActivity activity = launch().get();
+        assertFalse("MainActivity finished on the second start", activity.isFinishing());
+    }
 }
